Saving a profile with both a new picture and a changed name or phone runs two independent requests, but the edit screen can close when just one finishes. If the profile update returns first, the user is sent away while the picture is still uploading. If the upload fails first, its error is cut short when the other request succeeds. The screen should close only after everything in the save has succeeded. Any failure should be shown once nothing is outstanding, leave the screen open and usable, and not cause an already saved picture to be uploaded again.

A save has up to two parts: an image upload, which ends in `onSaveImage`, and a name-and-phone save, which ends in the LiveData observers. Each side decides for itself when the screen is finished, and the two sides use different rules. `onSaveImage` closes the screen only when `pendingUploads` is 0 and `isNameOrPhoneChanged()` is false. The observers look at `saveInProgress`, and in one case at `isPhoneValid()`, but never at `pendingUploads`. That asymmetry is the cause of the problem.

Take a save with a picked image and a changed first name. `save()` raises `pendingUploads` to 1 and sets `saveInProgress` to true. If the profile update arrives first, the profile observer sees `saveInProgress` and calls `finishWithResult()` while `pendingUploads` is still 1. If the upload then fails, the user has already left the screen and probably never learns of it.

The reverse order is also wrong. Suppose the upload fails first with an error. `onSaveImage` lowers `pendingUploads` to 0 and calls `showErrors`, but `saveInProgress` stays true. When the name save then succeeds, the observer closes the screen under the error message, although the picture was never stored.

A third gap is the failed upload whose `response.error` is null. The present `else` branch does nothing in that case, so the saving dialog that `save()` opened stays up and the image stays blocked by `setImageClickable(false)`. The user gets neither a result nor a way to continue from this code.

I want a single place that decides what happens when a part ends. `settleSave()` returns while either part is outstanding. After that, it reports a recorded failure if there is one, and otherwise closes the screen if a save is in progress. `onSaveImage` and the observers then only record what happened to their own part and call it, so the order in which the results arrive no longer matters.

The smaller fix would be to add a `pendingUploads` check to the observers. That handles the first ordering but not the second, because a failed upload also leaves the counter at 0. Failure has to be remembered separately from completion. The counter itself is also more than the job needs, since one save starts at most one upload. A boolean `uploadPending`, with `profileSavePending` beside it, states the two facts directly.

I considered showing each error immediately and only suppressing the later close. But `showErrors` unblocks the screen, so the user could pick another image or press save again while the other request is still running. Holding the report until both parts have ended keeps the saving dialog up and avoids that overlap. The cost is that an upload error can appear a little later than it does today, when a name save is still running.

The failure is stored as a `Runnable`, because the two sides report differently. A profile error with a valid phone carries a default message and `callback("save")`, whereas an upload error carries neither. If both parts fail, the profile report replaces the upload report, and an upload failure never replaces an existing one. The profile report is the more useful of the two, because its callback can resume the whole save, and the image that failed to upload is still held in `imageUri`.

With the new lines, the first example goes as follows. Both flags start as true. The profile observer clears `profileSavePending` and `settleSave()` returns, because `uploadPending` is still true. When the upload succeeds, both flags are false, `saveFailure` is null and `saveInProgress` is true, so the screen closes. If the upload fails instead, `saveFailure` is set, `saveInProgress` becomes false and the error is shown on a screen that stays open.

After a successful upload, `imageUri` is set to null. Today it keeps its value, so when the name save fails and the host resumes through `callback("save")`, `imageUri != null` still holds and the same picture is sent a second time. With the value cleared, the resumed save sends only the name and phone. I read it through a null-safe call in `onSaveImage`, so a late second result cannot crash on a value that is already cleared.

The order inside `save()` matters as well. Both flags, `saveInProgress` and the cleared `saveFailure` have to be in place before any request starts, so that a result delivered immediately finds consistent state. An upload that is still running is not started again. The final `settleSave()` call also covers the save with nothing to send: both flags are false, so the screen closes at once and `hasChanges` keeps whatever value it had, as it does now.

`settleSave()` clears `saveFailure` and `saveInProgress` before it runs the report, because the report may lead straight back into `save()`. It also checks for a failure before it looks at `saveInProgress`. A profile error that arrives with no save running is therefore still shown immediately, as today. One that arrives during an image-only save now waits for the upload and keeps the screen open.

Two points still have to be checked outside these lines. For a null upload error I pass the null on to `showErrors`, whose signature accepts it, but the host's error handler should be confirmed to show something sensible without error details. The view model should also be confirmed to report a failed name save through `errorLiveData`, since that is what clears `profileSavePending`. An unrelated profile update during a name save still counts as that save's result, which is no worse than the present behaviour. `ProfileEditActivity` creates the fragment without arguments and the binding class calls `onImageClick`, and neither use is affected.

Tests should cover both arrival orders for a combined save, each with success and with a failure on either side. They should assert that the activity stays open until the second result arrives, and that after any failure it remains open with the dialog gone and the image clickable. Another case should fail the name save after a successful upload, resume through `save()`, and check that no second upload starts. A last one should save with neither part changed and expect the screen to close without any request.

@@ -81,17 +81,24 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Counts image uploads started by the current save; save() resets it to 0 and onSaveImage
-     * decrements it.
-     */
-    private var pendingUploads = 0
+     * True while an image upload is outstanding; onSaveImage clears it.
+     */
+    private var uploadPending = false
+    /**
+     * True while a name-and-phone save is outstanding; the LiveData observers clear it.
+     */
+    private var profileSavePending = false
+    /**
+     * Reports what went wrong in the current save; settleSave runs it once no part is outstanding.
+     */
+    private var saveFailure: Runnable? = null
     /**
      * Decides whether finishWithResult reports RESULT_OK or RESULT_CANCELED to the caller.
      */
     private var hasChanges = false
     /**
-     * Lets the LiveData observers know that a profile or user update belongs to a save, so they
-     * should close the screen.
+     * Set by save() and cleared when the save fails or the screen closes; settleSave closes the
+     * screen only while this is true.
      */
     private var saveInProgress = false
     /**
@@ -302,10 +309,20 @@
         }
         hostActivity!!.hideKeyboard(null)
         updateProgressDialog(getString(R.string.progress_bar_saving), true)
-        // Each save starts counting from zero; at most one upload is added below.
-        pendingUploads = 0
-        if (imageUri != null) {
-            pendingUploads++
+        // The whole state is set before any request starts, so an immediate result finds it
+        // complete. An upload that is still outstanding is not started again.
+        val startsUpload = imageUri != null && !uploadPending
+        uploadPending = uploadPending || startsUpload
+        profileSavePending = profileEditViewModel.isNameOrPhoneChanged()
+        saveFailure = null
+        saveInProgress = true
+        if (uploadPending || profileSavePending) {
+            hasChanges = true
+            // Blocks further image picks until finishWithResult or showErrors turns the image back
+            // on.
+            setImageClickable(false)
+        }
+        if (startsUpload) {
             val currentUser = DsApiHelper.getInstance(context).session
             // withArgs binds the current original image URL as the first parameter of onSaveImage;
             // the upload result supplies the rest.
@@ -326,43 +343,46 @@
             )
         }
 
-        saveInProgress = true
         // With nothing to upload and no name or phone change, the screen closes at once. For
         // example, after editing only another field, onFieldChanged has already set hasChanges, so
         // the result is RESULT_OK without a network call.
-        if (0 < pendingUploads || profileEditViewModel.isNameOrPhoneChanged()) {
-            hasChanges = true
-            // Blocks further image picks until finishWithResult or showErrors turns the image back
-            // on.
-            setImageClickable(false)
-            saveInProgress = true
-        } else {
+        settleSave()
+    }
+
+    /**
+     * Ends the save once neither part is outstanding: a recorded failure is reported and keeps the
+     * screen open, otherwise a save in progress closes it.
+     */
+    private fun settleSave() {
+        if (uploadPending || profileSavePending) {
+            return
+        }
+        val failure = saveFailure
+        if (failure != null) {
+            // Cleared first, because the report may lead straight to another save().
+            saveFailure = null
+            saveInProgress = false
+            failure.run()
+        } else if (saveInProgress) {
             finishWithResult()
         }
     }
 
     @CallbackKeep
     private fun onSaveImage(originalProfilePictureUrl: String?, image: Bitmap?, response: DsApiResponse<DsApiSuccess>) {
-        // Decremented before the result is checked, so the counter tracks outstanding uploads
-        // whether or not this one succeeded.
-        pendingUploads--
+        uploadPending = false
         if (ApiResponses.isSuccess(response)) {
             val user = CurrentUser.getInstance()
-            // Stores the local cropped URI string as the current user's image URL.
-            user.setProfileImageUrl(imageUri!!.toString())
-            // Finishes here only if no upload remains and no name/phone save is pending; otherwise
-            // the LiveData observers close the screen.
-            if (0 == pendingUploads && !profileEditViewModel.isNameOrPhoneChanged()) {
-                finishWithResult()
-            }
-        } else {
-            val error = response.error
-            if (error != null) {
-                // showErrors hides the progress dialog and re-enables the image, leaving the user
-                // on the screen.
-                showErrors(true, null, null, error)
-            }
-        }
+            // Stores the local cropped URI string as the current user's image URL. The image is
+            // then no longer unsaved, so a retried save does not upload it again.
+            imageUri?.let { user.setProfileImageUrl(it.toString()) }
+            imageUri = null
+        } else if (saveFailure == null) {
+            // showErrors hides the progress dialog and re-enables the image, leaving the user
+            // on the screen.
+            saveFailure = Runnable { showErrors(true, null, null, response.error) }
+        }
+        settleSave()
     }
 
     private fun setImageClickable(clickable: Boolean) {
@@ -487,33 +507,32 @@
                 val api = DsApiHelper.getInstance(context)
                 api.session.currentUser = user
             }
-            // With a valid phone, the profile is reloaded and the profile observer finishes the
-            // save. Otherwise, a save in progress closes the screen right away.
+            // With a valid phone, the profile is reloaded and the profile observer completes the
+            // name-and-phone part of the save. Otherwise, that part is complete here.
             if (profileEditViewModel.isPhoneValid()) {
                 val u = profileEditViewModel.user
                 ProfileRepository.loadProfile(u!!.id)
-            } else if (saveInProgress) {
-                finishWithResult()
+            } else {
+                profileSavePending = false
+                settleSave()
             }
         })
         profileEditViewModel.profileLiveData.observe(viewLifecycleOwner, Observer<DsApiProfile?> {
-            if (saveInProgress) {
-                finishWithResult()
-            }
+            profileSavePending = false
+            settleSave()
         })
         profileEditViewModel.errorLiveData.observe(viewLifecycleOwner, Observer<ProfileRepository.Event<DsApiError?>> { event ->
             val error = event.ifNotHandled
             if (error != null) {
                 // With a valid phone, the host may retry by calling save again; otherwise the
                 // error is shown with no retry.
-                if (profileEditViewModel.isPhoneValid()) {
-                    showErrors(
-                        true, getString(R.string.profile_load_error_default),
-                        callback("save"), error
-                    )
-                } else {
-                    showErrors(true, null, null, error)
-                }
+                val canRetry = profileEditViewModel.isPhoneValid()
+                val defaultErrorMsg = if (canRetry) getString(R.string.profile_load_error_default) else null
+                val resumeAtMethod = if (canRetry) callback("save") else null
+                profileSavePending = false
+                // Replaces the report of a failed upload, since only this one can resume the save.
+                saveFailure = Runnable { showErrors(true, defaultErrorMsg, resumeAtMethod, error) }
+                settleSave()
             }
         })
     }
